The ignore checks for a long-tapped user, community or tag only look at the first ignore rule, and only at the first entry inside it. The same goes for comments, where only the first ignored user counts. So if the item is ignored by a second rule, or is the second tag of a rule, the dialog reports it as not ignored and offers to ignore it again. The checks should look through every rule and every entry. There should also be a way to get the rule that actually ignores a given item, so that removing the ignore targets the right rule.

Today isIgnoredInStories first returns false when ignoredStories is null. Otherwise it switches on the item type and, in every branch, checks only getRules().get(0) and then only the first element of that rule's users, communities or tags. A user matches when that first user's getId() equals addedItem.getId(). A community matches when the first community's getName() equals the item's name under TextUtils.equals. A tag matches when the first tag string equals the name. isIgnoredInComments follows the same pattern: it compares only getUsers().get(0).getId() with the given id. The file header and the method comments say this openly, so it is a known limitation and not an accident. It is still wrong for any account with more than one ignore rule or a rule that lists several tags.

Take a concrete case. The rules are R1 with tags ["dogs"] and R2 with tags ["cats"], and the item is a tag named "cats". The present TAG branch looks at R1, finds its first tag "dogs", and returns false. The same happens with a single rule whose tags are ["dogs", "cats"]. For comments, with ignored users of ids 5 and 7, isIgnoredInComments(7) returns false because only id 5 is compared. In each case the dialog thinks the item is not ignored, even though the server data says it is.

The fix is to scan. For stories, I want a per-rule predicate that checks whether any entry of the relevant list matches, using the same comparison as today: id equality for users, TextUtils.equals on the name for communities and tags. On top of that I want a public lookup that walks ignoredStories.getRules() and returns the first rule that satisfies the predicate, or null. isIgnoredInStories then becomes "that lookup is not null". Keeping the matching logic in one static helper means the three type branches are written once. The boolean check and the rule lookup can then never disagree.

I keep getRule() exactly as it is. The dialog calls inListData.getRule().getId() to remove an ignored story right after isIgnoredInStories returns true. Changing what getRule() returns would silently change which rule gets removed, and the no-argument signature cannot know which item is meant anyway. Instead I add findIgnoringRule(AddedItem, AddedItemType), and I extend getRule's comment to say that it always gives the first rule and to point at the new method. The dialog should probably move to the new lookup so that it removes the rule that really matches. That caller still has to be checked and changed, but doing so does not belong to this class.

There is one safety point with that caller. Under the new check, isIgnoredInStories returning true still implies that the rules list is non-empty, because a match needs at least one rule. So the unchecked get(0) inside getRule() cannot throw on that path. The caller keeps working, but it may target R1 when R2 is the rule that matched. This is the reason the new lookup exists.

For the list walks I use index loops with get(i) rather than enhanced for loops over the user and community lists. The element types of those lists are not named anywhere in this class. The existing code only ever calls get(...).getId() and get(...).getName() on them, and the index form keeps exactly those calls. The rules list does have a known element type, since getRule() returns Rule and Rule is already imported, so that walk can be a plain for-each over Rule.

The null handling stays the same as before. A null ignoredStories, a null rules list, or a null users, communities or tags list all mean "not ignored", exactly like the current checks. An empty list simply yields no iterations and so false, which replaces the explicit isEmpty() guards. In isIgnoredInComments, a null ignoredComments or a null users list still gives false, and an empty list gives false through the loop. I do not add guards against null elements inside the lists. The current code dereferences get(0) without such a guard, and I keep the same trust in the data. The default branch of the switch still returns false for any other type.

The ordering rule for the lookup is first match in list order. That is deterministic and mirrors how the server presumably returns the rules. If two rules both ignore the same tag, the earlier one is returned. Removing it leaves the later one in place, and the next reload would show the item as still ignored, which is the honest result.

The comments need to follow the code. The file header currently says each check looks only at the first rule and its first entry. I reword it to say that every rule and every entry is consulted, with the same id-versus-name matching. The isIgnoredInComments javadoc is reworded to say "any user" instead of "the first user", and the note that later users are not consulted is dropped. The inline example comment in isIgnoredInStories moves onto the helper and uses a two-tag rule, so the example shows the new behaviour.

Under the new lines, the earlier examples give different answers. With rules R1 ["dogs"] and R2 ["cats"], a tag item "cats" makes isIgnoredInStories return true and findIgnoringRule return R2, while getRule() still returns R1. With users 5 and 7, isIgnoredInComments(7) returns true. A test should pin down the following: a match in a later rule, a match in a later entry of the first rule, and that the lookup returns the matching rule and not the first one. It should check that null or empty lists at each level give false or null. It should check that community and tag matching still uses names and user matching still uses ids. Finally, it should check that getRule() keeps returning the first rule.

@@ -1,7 +1,7 @@
 /*
  * Holds whether an item is in the subscriptions, together with its story and comment ignore
- * settings and a display name. Each isIgnored check looks only at the first rule and its first
- * entry: a user matches by id, while communities and tags match by name.
+ * settings and a display name. The isIgnored checks look through every rule and every entry in
+ * it: a user matches by id, while communities and tags match by name.
  */
 package ru.brilaro.android.model.addeddata;
 
@@ -39,47 +39,76 @@
 
     /**
      * Has no checks: ignoredStories must be set and hold at least one rule, or this throws.
+     * Always gives the first rule, which need not be the one that ignores a given item; see
+     * {@link #findIgnoringRule(AddedItem, AddedItemType)} for that.
      */
     public Rule getRule() {
         return ignoredStories.getRules().get(0);
     }
 
     /**
-     * True only when the first ignored-comments user has this id. Null or empty lists give false,
-     * and later users in the list are not consulted.
+     * Gives the first rule that ignores stories of this item, or null when none does or the
+     * ignore data is missing.
+     */
+    public Rule findIgnoringRule(AddedItem addedItem, AddedItemType type) {
+        if (ignoredStories == null || ignoredStories.getRules() == null)
+            return null;
+
+        for (Rule rule : ignoredStories.getRules()) {
+            if (matchesRule(rule, addedItem, type))
+                return rule;
+        }
+        return null;
+    }
+
+    /**
+     * True when any ignored-comments user has this id. Null or empty lists give false.
      */
     public boolean isIgnoredInComments(int id) {
-        return ignoredComments != null && ignoredComments.getUsers() != null && !ignoredComments.getUsers().isEmpty()
-                && ignoredComments.getUsers().get(0).getId() == id;
+        if (ignoredComments == null || ignoredComments.getUsers() == null)
+            return false;
+
+        for (int i = 0; i < ignoredComments.getUsers().size(); i++) {
+            if (ignoredComments.getUsers().get(i).getId() == id)
+                return true;
+        }
+        return false;
     }
 
     public boolean isIgnoredInStories(AddedItem addedItem, AddedItemType type) {
-        if (ignoredStories == null)
-            return false;
+        return findIgnoringRule(addedItem, type) != null;
+    }
 
-        // Each branch null-checks the rules, the first rule and its list before comparing, so
-        // missing data means not ignored; e.g. a first rule with tags ["cats"] matches a tag item
-        // named "cats".
+    // A null list means the rule does not match; any entry may match, e.g. a rule with tags
+    // ["dogs", "cats"] matches a tag item named "cats".
+    private static boolean matchesRule(Rule rule, AddedItem addedItem, AddedItemType type) {
         switch (type) {
             case USER:
-                return ignoredStories.getRules() != null && !ignoredStories.getRules().isEmpty()
-                        && ignoredStories.getRules().get(0).getUsers() != null
-                        && !ignoredStories.getRules().get(0).getUsers().isEmpty()
-                        && ignoredStories.getRules().get(0).getUsers().get(0).getId() == addedItem.getId();
+                if (rule.getUsers() == null)
+                    return false;
+                for (int i = 0; i < rule.getUsers().size(); i++) {
+                    if (rule.getUsers().get(i).getId() == addedItem.getId())
+                        return true;
+                }
+                return false;
 
             case COMMUNITY:
-                return ignoredStories.getRules() != null && !ignoredStories.getRules().isEmpty()
-                        && ignoredStories.getRules().get(0).getCommunities() != null
-                        && !ignoredStories.getRules().get(0).getCommunities().isEmpty()
-                        && TextUtils.equals(ignoredStories.getRules().get(0).getCommunities().get(0)
-                        .getName(), addedItem.getName());
+                if (rule.getCommunities() == null)
+                    return false;
+                for (int i = 0; i < rule.getCommunities().size(); i++) {
+                    if (TextUtils.equals(rule.getCommunities().get(i).getName(), addedItem.getName()))
+                        return true;
+                }
+                return false;
 
             case TAG:
-                return ignoredStories.getRules() != null && !ignoredStories.getRules().isEmpty()
-                        && ignoredStories.getRules().get(0).getTags() != null
-                        && !ignoredStories.getRules().get(0).getTags().isEmpty()
-                        && TextUtils.equals(ignoredStories.getRules().get(0).getTags().get(0),
-                        addedItem.getName());
+                if (rule.getTags() == null)
+                    return false;
+                for (int i = 0; i < rule.getTags().size(); i++) {
+                    if (TextUtils.equals(rule.getTags().get(i), addedItem.getName()))
+                        return true;
+                }
+                return false;
 
             default:
                 return false;
